A listener that only wants to know when a remote user's video starts, or when it is muted or unmuted, has to override the generic channel callbacks. It then has to compare a bare state number, or unpack an untyped argument list for the mute event. Listeners should be able to receive these two events directly, with proper parameter types. Listeners that already override the generic callbacks must keep working exactly as they do now.

Every method of this listener interface is an empty default, and two of them carry meaning only by convention. `onMediaStatus` reports a remote video state as an int, and the only documentation is the comment that 1 means starting. `onEvent` is a catch-all keyed by number. Its comment says `RtmManager.EVENT_REMOTE_VIDEO_MUTED` arrives with (uid, muted) packed into `Object... data`. A call screen that cares about either event has to repeat the comparison against 1, or the event-number check plus the casts and length check. Each listener that does this carries its own copy of that decoding.

I want two typed default methods, `onRemoteVideoStarting(int uid, int elapsed)` and `onRemoteVideoMuted(int uid, boolean muted)`. The existing defaults of `onMediaStatus` and `onEvent` will decode their events once and forward them to these. I also name the state value as `REMOTE_VIDEO_STATE_STARTING = 1`, taken from the existing comment, so the number stands in one place. I considered having `RtmManager` call the new methods directly when it fans out events. That would spread the change into the manager and call both the generic and the typed method for every listener. Routing through the defaults keeps the change inside the interface. It also leaves current overriders untouched. The Kotlin call base activity overrides `onEvent` with an empty body, and the listener service overrides `onMediaStatus`. Neither sees the typed call behind the method it overrides unless it calls super, and the other typed call lands in an empty default, which matches what they get today.

The mute payload needs care. The defaults forward only when `data` is non-null and has at least two entries. They also require `data[0]` to be an `Integer` and `data[1]` to be a `Boolean`. The manager probably boxes a Kotlin or Java boolean into `Boolean`, but I still have to check that where it posts the event. If it passes something else, the typed callback stays silent rather than throwing a ClassCastException on the engine thread. The comparison `eventType == RtmManager.EVENT_REMOTE_VIDEO_MUTED` assumes the constant is an int, which fits "by number" in the existing comment. Other event numbers and other media states forward nothing, as before.

The class comment currently says every method has an empty default. It also says methods with no caller in `RtmManager` are events the engines never report. Both statements become false: two defaults now have bodies, and the two new methods have no caller in the manager yet do get reported. I rewrite that comment, and the comments on `onMediaStatus` and `onEvent` now say what their defaults forward.

For examples, take `onMediaStatus(7, 1, 0, 120)`, which today does nothing by default. With the new lines it calls `onRemoteVideoStarting(7, 120)`. The call `onMediaStatus(7, 2, 0, 120)` still does nothing. Next, `onEvent(RtmManager.EVENT_REMOTE_VIDEO_MUTED, 7, true)` becomes `onRemoteVideoMuted(7, true)`. The same event with only one argument, or with a String for muted, forwards nothing. A test should use an anonymous listener that overrides only the typed methods and check each of these cases. It should also check that a listener overriding `onEvent` no longer receives `onRemoteVideoMuted`.

@@ -8,8 +8,9 @@
 
 /**
  * Call signalling (RTM) and channel (RTC) events, fanned out by {@link RtmManager} to the call screens and
- * CallEventListenerService. Every method has an empty default, so a listener overrides only what it needs; the
- * methods with no caller in RtmManager are events the engines never report here.
+ * CallEventListenerService. Every method has a default, so a listener overrides only what it needs. The defaults are
+ * empty, except that {@link #onMediaStatus} and {@link #onEvent} pass some events on to typed methods. Apart from those
+ * typed methods, the methods with no caller in RtmManager are events the engines never report here.
  */
 public interface RtmEventListener {
 
@@ -43,13 +44,31 @@
 
     default void onUserOffline(int uid, int reason) {}
 
-    /** Remote video state of a user in the channel: 1 = starting. */
-    default void onMediaStatus(int uid, int state, int reason, int elapsed) {}
+    /** Remote video state reported to {@link #onMediaStatus} when a user's video starts. */
+    int REMOTE_VIDEO_STATE_STARTING = 1;
+
+    /**
+     * Remote video state of a user in the channel: 1 = starting. The default passes a start on to
+     * {@link #onRemoteVideoStarting}; a listener that overrides this method takes that over itself.
+     */
+    default void onMediaStatus(int uid, int state, int reason, int elapsed) {
+        if (state == REMOTE_VIDEO_STATE_STARTING) {
+            onRemoteVideoStarting(uid, elapsed);
+        }
+    }
 
     default void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {}
 
-    /** Other channel events by number: {@link RtmManager#EVENT_REMOTE_VIDEO_MUTED} with (uid, muted). */
-    default void onEvent(int eventType, Object... data) {}
+    /**
+     * Other channel events by number: {@link RtmManager#EVENT_REMOTE_VIDEO_MUTED} with (uid, muted). The default
+     * passes that event on to {@link #onRemoteVideoMuted}; a listener that overrides this method takes that over.
+     */
+    default void onEvent(int eventType, Object... data) {
+        if (eventType == RtmManager.EVENT_REMOTE_VIDEO_MUTED && data != null && data.length >= 2
+                && data[0] instanceof Integer && data[1] instanceof Boolean) {
+            onRemoteVideoMuted((Integer) data[0], (Boolean) data[1]);
+        }
+    }
 
     default void onPeerOnlineStatus(String peerId, boolean online) {}
 
@@ -72,4 +91,10 @@
     default void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {}
 
     default void onEventData(int cmd, Object... data) {}
+
+    /** A remote user's video is starting, passed on by the default {@link #onMediaStatus}. */
+    default void onRemoteVideoStarting(int uid, int elapsed) {}
+
+    /** A remote user muted or unmuted video, passed on by the default {@link #onEvent}. */
+    default void onRemoteVideoMuted(int uid, boolean muted) {}
 }
